The cleartext check only works on Android versions that offer a per-host policy query; on older API levels it fails with a linkage error instead of answering. It should give a sensible answer on every API level, with results on newer devices unchanged.

isCleartextTrafficPermitted rejects a null hostname and then goes straight to the hostname overload of NetworkSecurityPolicy. That overload only exists from API level 24. On level 23 the class is there but offers just the no-argument query, and below 23 the class itself is absent. The SuppressLint annotation for NewApi hides exactly this mismatch, so nothing warns about it at build time. This platform is probably selected mostly on recent devices, which would explain why the call is unguarded, but the method itself states no such requirement.

I want the method to pick the most specific question the running device can answer. From 24 on, that is the same per-host call as today. On 23 it is the app-wide answer from the no-argument method, which is the only policy that level has. Below 23 there is no policy object to consult, so nothing forbids cleartext and the answer is true. Catching the linkage errors would also avoid the failure, but it would blur a missing API with a genuine fault; Build is already imported, and a version check says plainly what is meant. With the checks in place the lint suppression has no purpose, so it and its import go, and lint can flag any future unguarded call here.

Take the hostname "example.com". On level 23 the present code throws NoSuchMethodError; with the checks it returns whatever the app-wide policy says. On level 21 it throws NoClassDefFoundError today and will return true. On level 30 both versions return the per-host result.

The null check stays first, so a null hostname is still refused on every level, including those where the name is not otherwise used. Tests should pin the boundaries at 22, 23 and 24: true without touching NetworkSecurityPolicy, the app-wide answer, and the per-host answer. A null hostname deserves a case on an old level too. On level 23 the answer cannot differ between hosts, which is a limit of that release.

@@ -8,7 +8,6 @@
  */
 package tls;
 
-import android.annotation.SuppressLint;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -133,11 +132,18 @@
     }
 
     @Override
-    @SuppressLint({"NewApi"})
     public final boolean isCleartextTrafficPermitted(String hostname) {
-        // Asks the platform's NetworkSecurityPolicy about this host; a null hostname is rejected
-        // before the call.
+        // Asks the most specific policy query the device offers; a null hostname is rejected
+        // first, on every API level.
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // API level 23 has a single policy for the whole app and cannot be asked per host.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Older devices have no NetworkSecurityPolicy class, so no policy forbids cleartext.
+        return true;
     }
 }
